The sign-in tests check a stored phone on the device only for an account the service has stopped. Nothing checks the everyday case: a stored phone whose account is still live. A fault that shows the "account stopped" dialog to everyone, or that drops the stored phone on every launch, would pass today.

Wanted: a case where a stored phone and a live account open Main. Main must show the account's own avatar and name, sign in, open a chat session and stay open, with no dialog and the stored phone kept. Both stored-phone cases should start the same way.

The class has two tests and one shared helper. `knownPhoneSignsIn` walks a known phone through the phone form and the SMS screen into Main. It checks the avatar width, the name, the current user's phone and the chat session. `deadAccountIsLoggedOut` stores a phone with `AppRun.signedUpBefore` and launches. It asserts that the launcher finishes at once, takes Main from it, waits for the alert dialog, taps the positive button and checks that everything is cleared. The header and class comments describe exactly this: two sign-in paths and one sign-out.

The gap is that the stored-phone path is only ever tested with a dead account. That is the path a returning user takes on every launch after the first. The one test that touches it expects a dialog and a logout, so it says nothing about what a healthy launch looks like. Several faults would slip through. Main could treat every account as stopped. It could skip loading the user when it starts from a stored phone rather than from the SMS screen. Or the stored phone could get wiped as a side effect. None of these would fail a test today.

I want a third test, `storedPhoneOpensMain`. It uses the same setup as the dead-account case, plus an avatar, but skips the `onService(phone, "state", "dead")` step, so the account's state stays as `AppRun.account` created it. The expectations mirror `knownPhoneSignsIn`: Main shows the stored picture and name, `AVUser.getCurrentUser()` carries the phone, and `ChatSession.getCurrentSession()` is not null. On top of that, no alert dialog exists, `main.isFinishing()` is false, and `PpApplication.getInstance().getPhone()` still returns the phone. The last check is the mirror of the dead case, which asserts that the stored phone is null after logout.

To prove Main loaded this account's picture and not some default, I reuse the trick from the first test and give the account an avatar of a distinctive width. I pick 96 with `Color.GREEN`, so it differs from the 120-wide yellow one there. If Main fell back to a placeholder or reused a cached image, the width assertion would catch it. The name "老王" follows the pattern of the other test accounts. The phone "13800000013" continues the numbering after 11 and 12, so each test has its own account on the service and none can see another's state field.

The launch steps are now the same in two tests: store the phone, launch, assert the launcher finishes, take Main. I move them into a small static helper, `storedLaunch(phone)`, next to `onService`, and call it from both the dead-account test and the new one. The helper keeps `assertTrue(launcher.isFinishing())`, so the dead-account test loses no check. It only reads three statements shorter. One reason to share the steps is that the two cases must stay comparable: if one ever starts differently, a green live test would no longer say much about the dead one. Copying the four lines into the new test would also work, but the helper makes the shared precondition explicit.

The delicate part is the absence of the dialog. In the dead case the test waits for the dialog with `AppRun.until`, because it appears only after Main has checked the account. Waiting for something that should never appear is not possible the same way. So the new test first waits for observable sign-in results. `AppRun.shown` on the avatar probably waits until the image is loaded, as the first test relies on. After the name, user and session assertions it calls `AppRun.idle()` to drain pending work, and only then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That ordering makes it probable that the account check has run. If Main checks the state in the same round trip as loading the user, the check is certainly done by then. If the check ran much later, the test could pass without seeing a late dialog. That would be a weaker test, but never a flaky failure. I note in a comment that the dialog is checked only after Main has shown the user.

Concrete values, starting with the dead account under the present lines. Phone "13800000012" with state "dead" gives a launcher that is finishing, a dialog reading "您的账号已被停用，请重新登录", then a null current user and a null stored phone. That flow is unchanged under the new lines, since `storedLaunch` performs the same three steps and the same assertion. For phone "13800000013" with no state change, the new test expects an avatar of width 96 and the name "老王". It also expects `getMobilePhoneNumber()` equal to "13800000013", a non-null session, a null latest dialog, Main not finishing, and `getPhone()` still "13800000013".

The new test needs `assertFalse`, which is not yet imported. I add it to the static imports beside the other `Assert` methods. Everything else it calls is already used in the class the same way: `AppRun.avatar`, `AppRun.account`, `AppRun.shown`, `AppRun.idle`, `ShadowAlertDialog.getLatestAlertDialog`, `AVUser.getCurrentUser` and `ChatSession.getCurrentSession`. `AppRun.next` is probably generic in its return type, since both tests assign its result straight to `SmsCode` or `MainActivity`. In the helper I still assign to a `MainActivity` local before returning, exactly as the existing test does, so inference works the same way.

Robolectric resets shadow state between tests, so a dialog left over from `deadAccountIsLoggedOut` cannot leak into the new test's null check. Each test also calls `AppRun.device()` first, which probably gives a fresh device state, and the separate phone numbers keep the accounts apart on the service.

Finally, the header comment says the file covers two sign-in paths and one sign-out. The class Javadoc lists a known phone, a stored phone opening Main, and a stopped account. Both comments become incomplete with the new case and the shared helper, so I reword them to mention the live stored-phone case and the launch helper.

@@ -1,8 +1,10 @@
 /*
- * Covers two sign-in paths and one sign-out. In knownPhoneSignsIn an existing account enters its
- * phone and SMS code, and reaches Main with its stored avatar and name. In deadAccountIsLoggedOut
- * a phone stored on the device opens Main directly, and an account marked on the service is logged
- * out through a dialog. onService is the shared helper: it changes one field of a user record on
+ * Covers three sign-in paths and one sign-out. In knownPhoneSignsIn an existing account enters its
+ * phone and SMS code, and reaches Main with its stored avatar and name. In storedPhoneOpensMain a
+ * phone stored on the device opens Main directly, and a live account is shown and stays signed in
+ * without any dialog. In deadAccountIsLoggedOut the same launch meets an account marked on the
+ * service, which is logged out through a dialog. There are two shared helpers: storedLaunch starts
+ * the app with a stored phone and returns Main, and onService changes one field of a user record on
  * the service and waits until the save succeeds.
  */
 package com.garderex.PenPen;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 
 /**
  * Sign-in: a known phone goes from the SMS code straight to Main, which logs in and shows the
- * user; a stored phone opens Main at the start; an account the service stopped is logged out.
+ * user; a stored phone opens Main at the start, where a live account stays signed in and an
+ * account the service stopped is logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJob {
@@ -80,6 +84,28 @@
     }
 
     @Test
+    public void storedPhoneOpensMain() throws Exception {
+        String phone = "13800000013";
+        AppRun.device();
+        // A 96-pixel-wide avatar differs from the one in knownPhoneSignsIn, so Main showing a
+        // 96-wide image proves it loaded this account's picture from the stored phone.
+        AppRun.avatar(AppRun.account(phone, "老王"), 96, Color.GREEN);
+        // The account's state is left as created, so Main has nothing to stop.
+        MainActivity main = storedLaunch(phone);
+        assertEquals(96, AppRun.shown((ImageView) main.findViewById(R.id.userImageView)).getWidth());
+        assertEquals("老王", ((TextView) main.findViewById(R.id.userTextView)).getText().toString());
+        assertEquals(phone, AVUser.getCurrentUser().getMobilePhoneNumber());
+        assertNotNull(ChatSession.getCurrentSession());
+        // The dialog is checked only after Main has shown the user and the pending work has run,
+        // so a live account gets no dialog and Main stays open.
+        AppRun.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // The stored phone is kept, so the next launch opens Main again.
+        assertEquals(phone, PpApplication.getInstance().getPhone());
+    }
+
+    @Test
     public void deadAccountIsLoggedOut() throws Exception {
         String phone = "13800000012";
         AppRun.device();
@@ -87,11 +113,7 @@
         // The account's state is set on the service before launch, so Main finds it when it
         // starts.
         onService(phone, "state", "dead");
-        AppRun.signedUpBefore(phone);
-        Activity launcher = AppRun.launch();
-        // With a stored phone the first screen finishes at once and hands over to Main.
-        assertTrue(launcher.isFinishing());
-        MainActivity main = AppRun.next(launcher);
+        MainActivity main = storedLaunch(phone);
         // The dialog appears only after Main has checked the account, so the test waits for it to
         // exist.
         AppRun.until(new Callable<Boolean>() {
@@ -110,6 +132,16 @@
         assertNull(PpApplication.getInstance().getPhone());
         Activity phoneForm = AppRun.launch();
         assertTrue(phoneForm instanceof CreateAcount && !phoneForm.isFinishing());
+    }
+
+    /** Stores {@code phone} on the device, launches the app and returns the Main it hands over to. */
+    static MainActivity storedLaunch(String phone) throws Exception {
+        AppRun.signedUpBefore(phone);
+        Activity launcher = AppRun.launch();
+        // With a stored phone the first screen finishes at once and hands over to Main.
+        assertTrue(launcher.isFinishing());
+        MainActivity main = AppRun.next(launcher);
+        return main;
     }
 
     /** The service changes {@code key} of the account of {@code phone}, as its owner or its staff did. */
